When reading from the stream fails partway through a line that spans more than one buffer fill, the bytes already gathered for that line are thrown away. A retry then returns only the rest of the line, as if it were a whole line. A retry after a failed read should give back the complete line.

When `readLine` finds no "\n" in the buffered bytes, it copies them into `out`, sets `limit` to -1 and calls `stream.read` to refill. If that read throws an IOException, the exception leaves the method. The only copy of the collected bytes is in the local `out`, so it is lost. The next call sees `position >= limit`, refills, and returns whatever comes before the next "\n". Suppose the stream yields "abc", then fails once, then yields "def\nxyz\n". Today the first call throws, the second returns "def" and the third "xyz". The "abc" is silently dropped and a corrupted line is handed on as a good one.

I could keep the partial `out` in a field and resume from it on the next call. That means a second entry path into the collecting loop and a large reshuffle of `readLine`. A smaller route fits the way the method already starts: it scans whatever lies in [position, limit) of `buffer`. So I catch the IOException around the refill inside the loop. There I copy `out.toByteArray()` back to the start of the buffer, set `position` to 0 and `limit` to the collected count, and rethrow. The next call then finds those bytes, sees no "\n" among them because `out` never receives one, starts a new `out` from them and refills again. With the example above, the second call returns "abcdef" and the third "xyz".

The collected line can be longer than the buffer. In that case the collected array becomes the new `buffer`, and later reads simply fill the larger array. Otherwise it is copied into the existing buffer, which also overwrites anything a failed read may have half written there. A trailing "\r" among the collected bytes is kept, so a "\r\n" split across the failure is still stripped by `toString`. The -1 marker stays for failures that are not IOExceptions and for end of input, where an unterminated last line is still dropped and EOFException is still thrown. The comment on `limit` has to say this instead of promising that the line is lost.

A test should feed a stream that fails once in the middle of a line and check that the retry returns the whole line and that the next line follows. It should also cover a partial line longer than 8192 bytes, and a "\r" right before the failure with its "\n" after it.

@@ -35,8 +35,9 @@
     public byte[] buffer;
     public int    position;
     /**
-     * One past the last valid byte. If a refill throws while this is -1, the next call sees
-     * position >= limit, refills again, and the partly collected line is lost.
+     * One past the last valid byte. It is -1 while a refill for a partly collected line runs.
+     * If that refill throws an IOException, the collected bytes are put back at the start of the
+     * buffer and this is set to their count, so the next call resumes the same line.
      */
     public int    limit;
 
@@ -95,7 +96,22 @@
                 limit = (int) -1;
                 byte[] localBuffer2 = buffer;
                 int    localCapacity  = localBuffer2.length;
-                int readCount   = stream.read(localBuffer2, 0, localCapacity);
+                int readCount;
+                try {
+                    readCount = stream.read(localBuffer2, 0, localCapacity);
+                } catch (IOException e) {
+                    // Put the collected bytes back so the next call resumes this line instead of
+                    // returning its tail as a line of its own.
+                    byte[] collected = out.toByteArray();
+                    if (collected.length > localCapacity) {
+                        buffer = collected;
+                    } else {
+                        System.arraycopy(collected, 0, localBuffer2, 0, collected.length);
+                    }
+                    position = 0;
+                    limit = collected.length;
+                    throw e;
+                }
                 if (readCount == -1) throw new EOFException();
                 position = 0;
                 limit = readCount;
